The update-check response hands raw numbers to every caller. Whether an update is on offer, whether it is mandatory, and whether the server's build is newer than the running one all have to be worked out by each caller. That means comparing is_update, is_force and version by hand, and separately checking error and the download URL. That invites inconsistent decisions, such as prompting for a build that is not newer or has no URL to fetch. The response should answer these questions itself, in one agreed way, while the existing fields and accessors stay exactly as they are.

Today the response class is a pure holder. It has error, desc, timestamp and a nested DataBean, each with a plain getter and setter. The DataBean comment says outright that is_force and is_update are ints rather than booleans, and that their meaning depends on what a caller compares them against. The version comment says no comparison logic lives in the class. Nothing is wrong with the accessors. The gap is that the class carries an update decision but cannot express one, so every consumer has to rebuild it.

From what I know of the program, the main activity checks error against 0 on responses and then pulls out the DataBean for the update check. So the rule "error 0 means success" is already in use by callers. The rest of the decision is left entirely to them: whether the flag is set, whether the build is newer, whether it is forced, whether there is something to download. Each of these is a small comparison that is easy to get subtly different in two places.

I want the knowledge of how to read this payload to live next to the payload. On the outer response I add isSuccess, which is simply error == 0, the same rule callers use now. I also add isUpdateAvailable(int currentVersion) and isForcedUpdate(int currentVersion). On DataBean I add isUpdateFlagged, isForced, hasDownloadUrl and isNewerThan(int). The outer methods are built from the inner ones, so there is exactly one place that defines each rule.

For the flags I read any nonzero value as yes. The fields arrive as ints and the existing comment admits their meaning is up to the caller. Treating nonzero as set is the convention that tolerates both 1 and any other truthy value a server might send. It also keeps 0, the default for a field missing from the payload, meaning no. A caller that compared against exactly 1 would disagree only for values like 2. That is an edge I accept, because a server sending 2 almost certainly means yes.

isNewerThan is a strict greater-than on version. Equal versions are not an update, otherwise a client already on the latest build would be nagged forever. Since an unset version reads as 0, an absent version is never newer than a running build of 0 or above. That is the safe direction. I update the version comment to say this, because the present one claims no comparison logic exists, and that becomes false.

hasDownloadUrl checks that dow_url is non-null and not blank after trimming. It does no URL parsing. The field stays a String exactly as received, and I rewrite its comment so it no longer says no check happens here. The only check is non-blankness. Anything deeper, such as scheme or host validation, belongs to whoever opens the link, not to a response bean.

isUpdateAvailable combines everything. It needs a successful response, a data object that was actually set, the update flag, a newer version and a usable download URL. The data null case returns false instead of throwing. A failed or empty response simply means "nothing to offer", and the header comment about getData returning null still holds for direct field reads. isForcedUpdate requires isUpdateAvailable first and then the force flag. A server that sets is_force but not is_update, or forces a build that is not newer, does not lock the user out. A forced prompt with nothing to install would be worse than no prompt.

One alternative the code suggests is to change is_force and is_update to booleans and let the deserializer convert them. I reject that because the field types and names are probably what the JSON converter binds to. Changing them could break parsing of 0/1 numbers and would change the public getters that may be relied on. Another alternative is a single method returning an enum-like status. That is heavier than the problem needs, and the two boolean questions map directly onto "show a prompt" and "block until installed".

No stored format or protocol changes. The private fields keep their names and types, and every existing getter and setter is untouched. So the existing calls keep compiling and return what they return today: checking getError against 0, reading getData, and passing the DataBean around. The new methods are plain instance methods with no backing fields. A field-based JSON converter, which this is probably read by, ignores them.

Consider a concrete case. The response has error 0, version 12, is_update 1, is_force 0 and a non-blank dow_url, and the running build is 10. Today the caller gets 12, 1 and 0 and must decide for itself. With the new lines, isUpdateAvailable(10) is true because 12 > 10, the flag is nonzero and the URL is non-blank. isForcedUpdate(10) is false because is_force is 0. Change is_force to 1 and isForcedUpdate(10) becomes true.

A second case shows the guards. The same payload with version 10 and running build 10 gives isUpdateAvailable(10) false, since 10 is not greater than 10. Keep version 12 but make dow_url a string of spaces, and the result is also false, because trimming leaves nothing. A response with error 1, or one whose data was never set, gives false from both update methods without throwing. Today, calling getData().getVersion() on that last response would throw a NullPointerException.

Tests should pin the boundaries precisely. Equal versions are not newer, and one greater is. Flag values 0 and 1 must be covered, plus a value like 2 to document the nonzero rule. A null dow_url, an empty one and a whitespace-only one must all report no download URL. A forced flag without the update flag must not count as a forced update. A nonzero error must suppress everything even when data looks like a valid update, and a response with no data must return false rather than throw.

Finally, I rewrite the comments that would otherwise lie. The file header now states the shared reading rules and keeps its warning about getData returning null. The DataBean comment no longer claims the class has no behaviour, and names the helpers that interpret the flags. The dow_url and version comments describe the single check each now has.

@@ -1,7 +1,9 @@
 /*
- * Holds the shared error, desc and timestamp fields plus one DataBean of build details. Every
- * accessor is a plain get or set with no validation. If data was never set, getData returns null,
- * so callers must check it before reading any field.
+ * Holds the shared error, desc and timestamp fields plus one DataBean of build details. The
+ * plain accessors do no validation; the query methods read the response the same way for every
+ * caller: error 0 means success, a nonzero is_update or is_force flag means yes, and an update is
+ * only offered when it is newer than the running build and has a download URL. If data was never
+ * set, getData returns null, so callers must check it before reading any field directly.
  */
 package com.cyteren.MarryChat.bean;
 
@@ -28,6 +30,33 @@
         return timestamp;
     }
 
+    /**
+     * True when the server reported no error, i.e. error is 0.
+     */
+    public boolean isSuccess() {
+        return error == 0;
+    }
+
+    /**
+     * True when the request succeeded and data describes a build the client should offer: the
+     * update flag is set, its version is newer than currentVersion and it carries a download URL.
+     * Returns false when data was never set.
+     */
+    public boolean isUpdateAvailable(int currentVersion) {
+        if (!isSuccess() || data == null) {
+            return false;
+        }
+        return data.isUpdateFlagged() && data.isNewerThan(currentVersion) && data.hasDownloadUrl();
+    }
+
+    /**
+     * True when an update is available for currentVersion and the server marked it as forced, so
+     * the running build should not continue without installing it.
+     */
+    public boolean isForcedUpdate(int currentVersion) {
+        return isUpdateAvailable(currentVersion) && data.isForced();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -45,14 +74,15 @@
     }
 
     /**
-     * Payload with no behaviour of its own; is_force and is_update are plain ints rather than
-     * booleans, so what they mean depends on the values a caller compares them against.
+     * Payload describing one build. is_force and is_update arrive as plain ints; isForced and
+     * isUpdateFlagged read any nonzero value as yes so callers do not compare them themselves.
      */
     public static class DataBean {
 
         private int client;
         /**
-         * Kept as a String; no URL parsing or check happens here, and it is null when never set.
+         * Kept as a String exactly as received; it is null when never set. hasDownloadUrl only
+         * checks that it is non-blank and does no URL parsing.
          */
         private String dow_url;
         private int id;
@@ -60,8 +90,8 @@
         private int is_update;
         private String update_desc;
         /**
-         * Version is a plain int and no comparison logic lives in this class; an unset version
-         * reads as 0.
+         * Version is a plain int compared as a build number by isNewerThan; an unset version
+         * reads as 0 and is therefore never newer than a running build of 0 or above.
          */
         private int version;
 
@@ -71,6 +101,13 @@
 
         public String getDow_url() {
             return dow_url;
+        }
+
+        /**
+         * True when dow_url is set and not blank.
+         */
+        public boolean hasDownloadUrl() {
+            return dow_url != null && dow_url.trim().length() > 0;
         }
 
         public int getId() {
@@ -85,12 +122,34 @@
             return is_update;
         }
 
+        /**
+         * True when is_force holds any nonzero value.
+         */
+        public boolean isForced() {
+            return is_force != 0;
+        }
+
+        /**
+         * True when is_update holds any nonzero value.
+         */
+        public boolean isUpdateFlagged() {
+            return is_update != 0;
+        }
+
         public String getUpdate_desc() {
             return update_desc;
         }
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * True when this build's version is strictly greater than currentVersion; equal
+         * versions are not an update.
+         */
+        public boolean isNewerThan(int currentVersion) {
+            return version > currentVersion;
         }
 
         public void setClient(int client) {
